The financial detail list is display-only. Tapping a data row does nothing, and the screen that hosts the list cannot find out which value row was tapped or which section it sits in. The host should be able to register an optional callback for taps on data rows. The callback receives the tapped row and the title row that heads its section, or nothing when no title precedes it. Title rows should stay inert. Screens that never register a callback should keep working exactly as they do today.

Today the adapter only lays rows out. `getItemViewType` decides from the values of a `PairValue` whether it is a title row or a data row. `createBinding` inflates either `item_financing_detail_title` or `item_financing_detail`, and `bind` pushes the pair into whichever binding class it receives. Nothing in `bind` touches the root view beyond the data binding itself. No click listener is set anywhere, so a tap on any row goes nowhere.

The hosting fragment constructs the adapter with only a `DataBindingComponent`, so there is no channel through which it could learn about taps. For a screen of financing details, the natural follow-up to showing a value row is acting on it: opening more detail, copying it, or explaining it. To do anything useful, the host also needs context. A data row such as "Salary" means little unless you know it lives under a title row such as "Income". The list's structure already encodes this, because each title row heads the data rows that follow it until the next title. The adapter is the one place that knows that structure, so it should resolve the section rather than make every host walk the list itself.

I will add a small nested callback interface with one method taking the tapped row and its section title. I will also add a private field and a public setter for it. The constructor stays untouched, so `new FinancialAdapter(dataBindingComponent)` compiles and behaves as before. An optional setter fits better than a second constructor argument. The only existing caller has no callback to pass, and forcing one would change its code for nothing.

In `bind`, only the data-row branch changes. When a callback is registered, the root view gets a `View.OnClickListener` that hands over the bound item and the resolved section title. When none is registered, the branch sets the listener to null and marks the root as not clickable. A recycled data view that was bound while a callback existed then does not keep a stale listener after the callback is cleared. The title branch stays as it is. `createBinding` picks the layout from the view type, so a title view is never reused for a data row and never picks up a listener. I use an anonymous `View.OnClickListener` to match the plain style of the file, which needs the `android.view.View` import. The listener is read once at bind time. Rows already on screen follow a later change of callback only when they are rebound, so the host should register the callback right after creating the adapter, as the fragment can easily do.

Resolving the section needs the title test that `getItemViewType` performs inline. I will pull that test into a private `isTitle` helper and have `getItemViewType` call it. The click path and the view-type path then can never disagree about what a title is. Null and empty value lists still both count as titles, so view types stay exactly as today. A second helper, `findSectionTitle`, takes the item's position in `getDataList()` and walks backwards until it meets a title row. If none is found it returns null. It relies on `getDataList()` probably being a `List`, which the existing `get(position)` call suggests. Looking up the position at click time rather than capturing the bind position keeps the answer correct after the list has changed underneath a bound row.

Take a list of three pairs. The first is "Income" with values [], the second "Salary" with values [a, b], and the third "Bonus" with values [c]. Under the present lines the view types are 0, 1 and 1, and tapping "Bonus" does nothing. Under the new lines the view types are unchanged. With a callback registered, tapping "Bonus" delivers ("Bonus", "Income"). The backward walk passes over "Salary" because its values are non-empty and stops at "Income". Tapping "Income" still does nothing.

Now take a list that begins with a data row "Fees" with values [x], before any title. Today a tap does nothing. Afterwards the callback receives ("Fees", null). The walk starts at index −1, which is below zero, so the loop body never runs. The same null comes back if the item has disappeared from the list, because `indexOf` returns −1. The null for a row with no title before it is explained in the interface's comment so hosts know to expect it.

There is one subtle edge. `indexOf` compares with `equals`, so if `PairValue` probably has value equality and the list holds two identical data rows, the first match wins. That can only change the reported section when identical rows sit in different sections, which seems unlikely for financing details. I accept it rather than threading positions through `bind`, whose signature is fixed by the base class. Null items are not a new concern: `getItemViewType` already dereferences each item, so a null item would fail before any binding happens.

No other results change. The equality checks, the layouts chosen, and the data binding calls all stay as they are. The class header comment describes the adapter's behaviour, so I will extend it to mention that data rows can report taps. The comment in `bind` also gains a note that only data rows react to taps.

A test should check three things with the three-pair example: that `getItemViewType` still gives 0, 1, 1; that a performed click on a bound "Bonus" row invokes the callback with "Bonus" and "Income"; and that a list led by a data row reports a null title. It should also bind a data row with a callback, clear the callback, rebind, and assert that the root is no longer clickable and a click calls nothing.

@@ -2,11 +2,13 @@
  * Lays out financial detail rows as a two-type list: a PairValue with no values becomes a title
  * row, and one with values becomes a data row. getItemViewType picks the type from the item,
  * createBinding inflates the matching layout, and bind sets the pair on whichever binding class it
- * receives. Both equality checks return false if reading an item throws.
+ * receives. Both equality checks return false if reading an item throws. Data rows can report
+ * taps, together with the title row heading their section, to an optional listener.
  */
 package taltalix.com.android_boilerplate.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingComponent;
@@ -27,14 +29,41 @@
         this.dataBindingComponent = dataBindingComponent;
     }
 
+    /**
+     * Receives taps on data rows together with the title row that heads their section, which is
+     * null when no title row precedes the tapped row.
+     */
+    public interface OnDataRowClickListener {
+        void onDataRowClick(PairValue row, PairValue sectionTitle);
+    }
+
+    private OnDataRowClickListener onDataRowClickListener;
+
+    // Rows pick up the listener when they are bound, so set it before the list is shown.
+    public void setOnDataRowClickListener(OnDataRowClickListener listener) {
+        this.onDataRowClickListener = listener;
+    }
+
     @Override
     protected void bind(ViewDataBinding binding, PairValue item) {
         // The binding class, fixed by createBinding from the view type, decides which setter is
-        // used; a binding of any other class is left unfilled.
+        // used; a binding of any other class is left unfilled. Only data rows react to taps.
         if (binding instanceof ItemFinancingDetailTitleBinding) {
             ((ItemFinancingDetailTitleBinding) binding).setPair(item);
         } else if (binding instanceof ItemFinancingDetailBinding) {
             ((ItemFinancingDetailBinding) binding).setPair(item);
+            final OnDataRowClickListener listener = onDataRowClickListener;
+            if (listener == null) {
+                binding.getRoot().setOnClickListener(null);
+                binding.getRoot().setClickable(false);
+            } else {
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onDataRowClick(item, findSectionTitle(item));
+                    }
+                });
+            }
         }
     }
 
@@ -80,12 +109,29 @@
         PairValue item = getDataList().get(position);
         // Null and empty value lists both mark a title row; e.g. a pair with values [a, b] gives
         // TYPE_DATA (1), and one with [] gives TYPE_TITLE (0).
-        if (item.getValues() == null || item.getValues().size() == 0) {
+        if (isTitle(item)) {
             return TYPE_TITLE;
         } else {
             return TYPE_DATA;
         }
     }
+
+    private static boolean isTitle(PairValue item) {
+        return item.getValues() == null || item.getValues().size() == 0;
+    }
+
+    // Walks back from the item's current position to the nearest title row; null if there is
+    // none or the item is no longer in the list.
+    private PairValue findSectionTitle(PairValue item) {
+        int index = getDataList().indexOf(item);
+        for (int i = index - 1; i >= 0; i--) {
+            PairValue candidate = getDataList().get(i);
+            if (isTitle(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
     private final static int TYPE_TITLE = 0;
     private final static int TYPE_DATA = 1;
 }
